A CheckBox keeps its separate label image lined up only when it is moved, sized or scaled through some of the actor methods. Placing it with setBounds, as layout containers do, or changing it with setX, setY, moveBy, sizeBy or scaleBy, changes the button but leaves the label image at its old place, size or scale. The label background then shows up detached from the box and text. The label image should match the button's position, size and scale after any of these calls, and the calls that already work should behave as they do now.

The check box carries a second actor in its label field and keeps it aligned by hand. The overrides for setHeight, setPosition, setScale and setWidth all have the same shape: call super, then, if label is not null, pass the same values on to label. That only works for the entry points that are overridden. Any inherited method that changes the button's geometry without passing through one of them leaves label behind.

The scene2d Actor class has several such methods. Its setBounds writes x, y, width and height directly instead of calling setPosition and setSize, so the overrides of those two never see the change. The same goes for setX and setY, and for the relative forms moveBy, sizeBy and scaleBy, which adjust the fields in place. Of these, setBounds matters most, because Table and similar containers use it to place their children. A check box put in a table is therefore the ordinary case that goes wrong, not an exotic one.

Take a check box and label both at (0, 0) with size 80 by 24. Calling setBounds(40, 100, 120, 30) today puts the button at (40, 100) with size 120 by 30, while label stays at (0, 0) and 80 by 24. With setBounds forwarded, label ends up at (40, 100) and 120 by 30 as well. A following moveBy(5, -10) takes the button to (45, 90), and label has to arrive there too; at present nothing tells it to move.

I want to stay with the scheme the class already uses and fill in the missing overrides. One alternative is to copy the geometry onto label once per frame, just before it is drawn. That would make the existing forwarding setters mostly pointless, and between frames label would still report stale bounds, so anything inspecting it after a setter call would see a different answer depending on which setter was used. Hooking into change notifications instead would tie the class to callbacks that not every version of the library offers for position and scale. Plain overrides of long-standing Actor methods avoid both problems.

For setBounds, setX and setY the arguments are absolute, so they can be passed to label exactly as the neighbouring setters do. For the relative calls I prefer to copy the button's resulting values rather than repeat the delta. If label received moveBy(5, -10) itself and the superclass ever routed moveBy through setPosition, the override of setPosition would already have moved label, and it would be shifted twice. Reading getX and getY after super returns gives the right result either way. The same reasoning covers sizeBy with getWidth and getHeight, and scaleBy with getScaleX and getScaleY. Both sizeBy and scaleBy come in a one-argument and a two-argument form, and each form needs covering, since neither calls the other.

The null check has to be kept in every new override. The existing ones test label before using it, and a geometry method could equally be reached while the object is still being built, before label is assigned. Skipping the forward at that moment is the behaviour the neighbouring methods already have, so the new ones should not be stricter.

Nothing about the button itself changes: each override calls super first with the caller's own arguments. A caller that builds a check box with an empty text and null drawables and then only calls act is not affected, since act is not involved. Rotation is a separate matter and I am leaving it alone. Some library versions also have aligned forms of setX and setY; whether the version in use has them still has to be checked, and overriding a method that might not exist would risk breaking the build.

A test should pin each newly covered method separately, because they fail independently. Since label is private, the test probably has to observe where a recording drawable set as labelDrawable is asked to draw. The most valuable case is setBounds with a position and size both different from the starting ones. After that come setX and setY alone, moveBy from a non-zero position so that a doubled delta would show, and both forms of sizeBy and scaleBy.

@@ -108,6 +108,16 @@
 
 
     @Override
+    public void setBounds(float x, float y, float width, float height) {
+        // Layout containers place the button through this method, which bypasses setPosition and
+        // setSize.
+        super.setBounds(x, y, width, height);
+        if (label != null)
+            label.setBounds(x, y, width, height);
+    }
+
+
+    @Override
     public void setHeight(float height) {
         super.setHeight(height);
         if (label != null)
@@ -148,6 +158,29 @@
 
 
     @Override
+    public void setX(float x) {
+        super.setX(x);
+        if (label != null)
+            label.setX(x);
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        if (label != null)
+            label.setY(y);
+    }
+
+    @Override
+    public void moveBy(float x, float y) {
+        super.moveBy(x, y);
+        // Copies the result instead of repeating the delta, so the label image cannot move twice.
+        if (label != null)
+            label.setPosition(getX(), getY());
+    }
+
+
+    @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         if (label != null)
@@ -160,6 +193,21 @@
         super.setPosition(x, y, alignment);
         if (label != null)
             label.setPosition(x, y, alignment);
+    }
+
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        if (label != null)
+            label.setScale(getScaleX(), getScaleY());
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        if (label != null)
+            label.setScale(getScaleX(), getScaleY());
     }
 
 
@@ -202,6 +250,21 @@
         super.setSize(width, height);
         if (label != null)
             label.setSize(width, height);
+    }
+
+
+    @Override
+    public void sizeBy(float size) {
+        super.sizeBy(size);
+        if (label != null)
+            label.setSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void sizeBy(float width, float height) {
+        super.sizeBy(width, height);
+        if (label != null)
+            label.setSize(getWidth(), getHeight());
     }
 
 
